The recall rule tests mostly check one comfortable example per rule. The merge cases never show the gap limit acting alone, no case sits exactly on a dense merge limit, the weaker duplicate is always the later one, and darkness and stillness are only seen together. A changed comparison or a dependence on input order could slip through.

Extend the tests so that limits are approached from both sides, each cause is isolated, and results are shown not to depend on input order where order should not matter. Keep every existing check. Production code stays as it is.

These tests exist to pin numeric rules, so I judge each one by which wrong rule it would still accept. Read that way, several accept too much. They state a limit in a comment and then assert on an example far from it, or on an example where two rules give the same answer. I want to close those holes without touching the existing assertions.

The clearest hole is clip `e` in the overlap merge. Its comment says that it stays separate because it starts 4 s after `d`. But `d` runs from 28,500 to 52,000 and `e` ends at 60,000, so a merge would span 31,500 ms. That is almost the 32 s that the comment on `d` gives as the reason for refusing another merge. If the gap check disappeared, the span check would probably still keep `e` apart and the test would still pass.

To isolate the gap, I use short clips. The far pair is 20,000–23,000 and 27,000–29,000, with a gap of 4,000 ms and a merged span of 9,000 ms. The existing `a` and `b` already merge into 0–9,000, so that span is acceptable and only the gap can refuse the pair. The near pair is 20,000–23,000 and 25,500–28,500, with a gap of 2,500 ms and a span of 8,500 ms, and it must become one clip.

The near pair also covers something the current inputs only suggest. The pair that merges there overlaps, while the pair with a 2.5 s gap is refused for its span. I take the comment on `d` to mean that 2.5 s is within the permitted gap. That is an inference, so it has to be checked against the use case, but the test name already promises that near clips merge. I also correct the comment on `e` so that it mentions both reasons.

Dense merging has a similar gap. Its present example joins two clips across 2 s, keeps one apart for its reason and another because the span would be 20,500 ms. Nothing there is refused for its gap alone, and nothing sits on a limit. An implementation using a strict comparison instead of an inclusive one would give the same three clips.

Since `mergeDenseForTest` takes its limits as arguments, I can place inputs exactly on them. With `maxGapMs` at 3,000, clips 0–4,000 and 7,000–9,000 should join into 0–9,000, while a second start of 7,001 should leave two clips. With `maxMergedClipMs` at 12,000, clips 0–5,000 and 6,000–12,000 should join, and an end of 12,001 should not. The reason is the same throughout, so each refusal has one cause.

For the bias, the present assertions fix 0.12 and 0.08 but never compare them with the defaults, although the comment says both thresholds are lowered. If a default became 0.12, the test would no longer prove any lowering. I add the comparison for both thresholds. I also check that the sparse-window threshold keeps its default when only the other biases are set, because the comment promises this for every field with a zero bias and only camera motion is checked.

A separate case then covers the shape of the person-action adjustment. A bias of 0.1 must give a lower threshold than 0.05, 0.05 a lower one than zero, and zero a lower one than -0.05. I compare these results with each other instead of inventing exact numbers, since I have a known expected value only for 0.1. That a negative bias raises the threshold is probably the intended mirror of the positive one.

The saturated case checks one full push. I apply the same push to an already saturated config and expect 0.05 and 0.85 again. This catches a limit that is calculated relative to the incoming config instead of being fixed. I also check that `signalThreshold` stays at its default in the saturated config, because no motion bias is given there.

In the duplicate case, `b` has the lower score, 70 against 80, but it also starts later and is listed later. A filter that always dropped the later clip would therefore also suppress `b`. The new case gives the earlier clip 70 and the later one 80, with the same spans and labels. Now the earlier clip must be suppressed with -15, and the later one must get no adjustment. I run both list orders, so that position in the list cannot decide it either.

The quality samples have a similar problem. The dark stretch has 20.0 and 0.0 where the bright stretch has 230.0 and 0.5, so darkness and stillness always appear together. I add a dark moving window, a still window at a middle luma of 120.0, and a window that is neither. They should give `DARK` only, `STATIC` only, and no tags with no penalty. The penalties of the first two should add up to the existing 13. That assumes the combined penalty is a plain sum, which is probably so but worth confirming when the test first runs.

Building those windows inline would repeat the same anonymous list of numbers, so I introduce a small helper with `luma` and `motion` parameters. I derive those names from the tags each value affects. The dark and bright stretches keep their exact values when they go through it, including the constant 0.5. The comment about the third and fourth values is then unnecessary.

For templates, the ranking helper always passes `motion` before `cut`. Giving it an optional clip list keeps the three existing calls as they are and lets me pass the reverse order. Under `MOTION_BURST` both orders must give 71 and 65, and under `SCENE_DISCOVERY` both must give 70 and 60. I also check that IDs and spans survive, since a template should change scores only. I compare those as a set because I do not want to fix the order in which `applyTemplate` returns clips.

I considered turning the existing examples into parameterised tables, but that would rewrite assertions that already work and hide the short explanations beside them. Separate cases named after the rule make a failure easier to read. I also leave the limit values that I can only bracket, such as the exact overlap gap, at the distances the comments already mention. A guessed boundary would make the test a source of false information.

@@ -3,6 +3,7 @@
  * decoding. The cases cover how a learned bias shifts detection thresholds and where it stops, how
  * nearby clips merge within gap, span and reason limits, how duplicate clips are suppressed or
  * penalised, how sampled frames become quality tags, and how preference templates re-score clips.
+ * Limits are approached from both sides, and rules that should ignore input order get both orders.
  * Each case builds its own engine or filter, so no state is shared between tests apart from the
  * application context.
  */
@@ -39,8 +40,11 @@
         assertEquals(0.12f, biased.personActionPrimaryThreshold, 1e-5f)
         assertEquals(0.08f, biased.personActionReasonThreshold, 1e-5f)
         assertEquals(0.10, biased.signalThreshold, 1e-9)
+        assertTrue(biased.personActionPrimaryThreshold < config.personActionPrimaryThreshold)
+        assertTrue(biased.personActionReasonThreshold < config.personActionReasonThreshold)
         // Fields whose bias is zero keep their default values.
         assertEquals(config.cameraMotionPrimaryThreshold, biased.cameraMotionPrimaryThreshold)
+        assertEquals(config.sparseWindowSupplementMotionThreshold, biased.sparseWindowSupplementMotionThreshold, 1e-9)
 
         // Biases pushed to ±1 stop at fixed limits: 0.05 and 0.04 for person action, 0.85 for
         // camera motion and 0.35 for the sparse-window supplement.
@@ -49,6 +53,24 @@
         assertEquals(0.04f, saturated.personActionReasonThreshold)
         assertEquals(0.85f, saturated.cameraMotionPrimaryThreshold)
         assertEquals(0.35, saturated.sparseWindowSupplementMotionThreshold, 1e-9)
+        assertEquals(config.signalThreshold, saturated.signalThreshold, 1e-9)
+    }
+
+    @Test
+    fun biasIsGradualWorksBothWaysAndHoldsAtTheLimits() {
+        val config = ClipRecallEngine.RecallConfig()
+        fun primary(bias: Float) = config.applyBias(LocalParamBias(personActionBias = bias)).personActionPrimaryThreshold
+
+        // Half the bias moves the threshold less, and a negative bias raises it.
+        assertTrue(primary(0.1f) < primary(0.05f))
+        assertTrue(primary(0.05f) < primary(0f))
+        assertTrue(primary(0f) < primary(-0.05f))
+
+        // A full push on a config that already sits at the limits moves it no further.
+        val push = LocalParamBias(personActionBias = 1f, cameraMotionBias = -1f, sparseThresholdBias = -1f)
+        val pushedTwice = config.applyBias(push).applyBias(push)
+        assertEquals(0.05f, pushedTwice.personActionPrimaryThreshold)
+        assertEquals(0.85f, pushedTwice.cameraMotionPrimaryThreshold)
     }
 
     @Test
@@ -60,7 +82,7 @@
                 clip("a", 0, 5_000, 80),
                 clip("b", 4_000, 9_000, 61), // overlaps a
                 clip("d", 28_500, 52_000, 90), // 2.5 s after c, but the merge would span 32 s
-                clip("e", 56_000, 60_000, 70) // 4 s after d: too far
+                clip("e", 56_000, 60_000, 70) // 4 s after d: too far, and the merge would span 31.5 s
             )
         )
         // a and b merge into 0–9,000 ms. c and d stay apart because merging them would span
@@ -86,10 +108,43 @@
         )
         // The first two "m" clips join, across a 2 s gap, into a clip lasting 9,000 ms. The first
         // "a" clip has a different reason from them, and adding the second "a" clip would make a
-        // 20,500 ms span.
+        // 20,500 ms span. The exact limits have their own test below.
         assertEquals(listOf(0L to 9_000L, 9_500L to 12_000L, 12_500L to 30_000L), dense.map { it.startMs to it.endMs })
         // The merged clip takes the higher score of the two it came from.
         assertEquals(75, dense[0].score)
+    }
+
+    @Test
+    fun gapAloneDecidesWhetherShortClipsMerge() {
+        // Neither pair would span more than 9,000 ms, so only the gap tells them apart.
+        val near = listOf(clip("x", 20_000, 23_000, 50), clip("y", 25_500, 28_500, 90)) // 2.5 s gap
+        val far = listOf(clip("x", 20_000, 23_000, 50), clip("y", 27_000, 29_000, 90)) // 4 s gap
+        fun spans(clips: List<CandidateClip>) =
+            MergeOverlappingClipsUseCase().run(clips).map { it.startMs to it.endMs }
+
+        for (clips in listOf(near, near.reversed())) assertEquals(listOf(20_000L to 28_500L), spans(clips))
+        for (clips in listOf(far, far.reversed())) assertEquals(listOf(20_000L to 23_000L, 27_000L to 29_000L), spans(clips))
+    }
+
+    @Test
+    fun denseMergeAcceptsItsLimitsAndNothingBeyond() {
+        val engine = ClipRecallEngine(context)
+        fun spans(firstEndMs: Long, secondStartMs: Long, secondEndMs: Long) =
+            engine.mergeDenseForTest(
+                listOf(
+                    ClipRecallEngine.TestCandidate(0, firstEndMs, 60, "m"),
+                    ClipRecallEngine.TestCandidate(secondStartMs, secondEndMs, 75, "m")
+                ),
+                maxGapMs = 3_000,
+                maxMergedClipMs = 12_000
+            ).map { it.startMs to it.endMs }
+
+        // A gap of exactly 3,000 ms joins, and one more millisecond does not.
+        assertEquals(listOf(0L to 9_000L), spans(4_000, 7_000, 9_000))
+        assertEquals(listOf(0L to 4_000L, 7_001L to 9_000L), spans(4_000, 7_001, 9_000))
+        // The same holds for a merged span of exactly 12,000 ms.
+        assertEquals(listOf(0L to 12_000L), spans(5_000, 6_000, 12_000))
+        assertEquals(listOf(0L to 5_000L, 6_000L to 12_001L), spans(5_000, 6_000, 12_001))
     }
 
     @Test
@@ -99,7 +154,7 @@
         val result = ClipDuplicationFilter().analyze(
             listOf(
                 ClipDuplicationFilter.ClipFeature("a", 0, 5_000, 80, "fast-break"),
-                ClipDuplicationFilter.ClipFeature("b", 500, 5_000, 70, "fast break"), // same moment
+                ClipDuplicationFilter.ClipFeature("b", 500, 5_000, 70, "fast break"), // same moment, lower score
                 ClipDuplicationFilter.ClipFeature("c", 6_000, 9_000, 60, "jump"), // 1 s after a
                 ClipDuplicationFilter.ClipFeature("d", 40_000, 44_000, 50, "jump")
             )
@@ -116,12 +171,25 @@
     }
 
     @Test
+    fun weakerDuplicateIsSuppressedEvenWhenItComesFirst() {
+        val pair = listOf(
+            ClipDuplicationFilter.ClipFeature("early", 0, 5_000, 70, "fast-break"),
+            ClipDuplicationFilter.ClipFeature("late", 500, 5_000, 80, "fast break")
+        )
+        // The score decides, not the start time or the place in the list.
+        for (features in listOf(pair, pair.reversed())) {
+            val result = ClipDuplicationFilter().analyze(features)
+            assertEquals(setOf("early"), result.suppressedIds)
+            assertEquals(-15, result.scoreAdjustments["early"])
+            assertEquals(null, result.scoreAdjustments["late"])
+        }
+    }
+
+    @Test
     fun qualityFilterTagsDarkAndStillWindowsOnly() {
         val filter = ClipQualityFilter()
-        // The two stretches differ in their third value (20 against 230) and their fourth (0.0
-        // against 0.5).
-        val darkStill = (0..10).map { ClipQualityFilter.SamplePoint(it * 1_000L, 0.5, 20.0, 0.0) }
-        val bright = (20..30).map { ClipQualityFilter.SamplePoint(it * 1_000L, 0.5, 230.0, 0.5) }
+        val darkStill = steadySamples(0..10, luma = 20.0, motion = 0.0)
+        val bright = steadySamples(20..30, luma = 230.0, motion = 0.5)
         val samples = darkStill + bright
 
         val dark = filter.assess(0, 10_000, samples)
@@ -134,6 +202,23 @@
     }
 
     @Test
+    fun darknessAndStillnessAreJudgedSeparately() {
+        fun assess(luma: Double, motion: Double) =
+            ClipQualityFilter().assess(0, 10_000, steadySamples(0..10, luma, motion))
+
+        val darkMoving = assess(luma = 20.0, motion = 0.5)
+        val litStill = assess(luma = 120.0, motion = 0.0)
+        assertEquals(listOf(ClipQualityTagIds.DARK), darkMoving.qualityTags)
+        assertEquals(listOf(ClipQualityTagIds.STATIC), litStill.qualityTags)
+        // Together they make up the penalty of a window that is both dark and still.
+        assertEquals(13, darkMoving.scorePenalty + litStill.scorePenalty)
+
+        val ordinary = assess(luma = 120.0, motion = 0.5)
+        assertTrue(ordinary.qualityTags.isEmpty())
+        assertEquals(0, ordinary.scorePenalty)
+    }
+
+    @Test
     fun templatesReRankTowardTheirKindOfMoment() {
         // AI reranking is off, so only the template changes the scores.
         val useCase = ScanVideoUseCase(BaselineScanner(context))
@@ -145,8 +230,8 @@
             reason = ClipReasonIds.LUMA_JUMP,
             signalProfile = ClipSignalProfile(visualCutScore = 0.8f)
         )
-        fun ranking(template: PreferenceTemplateEngine.Template) =
-            useCase.applyTemplate(listOf(motion, cut), template, aiRerankEnabled = false)
+        fun ranking(template: PreferenceTemplateEngine.Template, clips: List<CandidateClip> = listOf(motion, cut)) =
+            useCase.applyTemplate(clips, template, aiRerankEnabled = false)
                 .sortedByDescending { it.score }.map { it.id to it.score }
 
         // The neutral template leaves the scores unchanged.
@@ -155,8 +240,20 @@
         assertEquals(listOf("motion" to 71, "cut" to 65), ranking(PreferenceTemplateEngine.Template.MOTION_BURST))
         // SCENE_DISCOVERY raises only cut, from 62 to 70.
         assertEquals(listOf("cut" to 70, "motion" to 60), ranking(PreferenceTemplateEngine.Template.SCENE_DISCOVERY))
+
+        // Input order changes no score, and re-scoring leaves IDs and spans alone.
+        val spans = setOf(Triple("motion", 0L, 5_000L), Triple("cut", 10_000L, 15_000L))
+        for (template in listOf(PreferenceTemplateEngine.Template.MOTION_BURST, PreferenceTemplateEngine.Template.SCENE_DISCOVERY)) {
+            assertEquals(ranking(template), ranking(template, listOf(cut, motion)))
+            val rescored = useCase.applyTemplate(listOf(cut, motion), template, aiRerankEnabled = false)
+            assertEquals(spans, rescored.map { Triple(it.id, it.startMs, it.endMs) }.toSet())
+        }
     }
 
     private fun clip(id: String, startMs: Long, endMs: Long, score: Int) =
         CandidateClip(id = id, startMs = startMs, endMs = endMs, reason = ClipReasonIds.GENERIC_MOTION, score = score)
+
+    /** One sample per second with constant values, so a window over them has a single look. */
+    private fun steadySamples(seconds: IntRange, luma: Double, motion: Double) =
+        seconds.map { ClipQualityFilter.SamplePoint(it * 1_000L, 0.5, luma, motion) }
 }
